RequestBuilder keeps a map of query parameters and appends them to GET URLs, but callers have no way to put anything into it, and POST requests ignore it. Anyone who needs a parameter must encode it and paste it into the URL string by hand, which is easy to get wrong.

Let callers supply query parameters while chaining: set one value for a name, add further values under the same name, or pass a whole map. They should be encoded and sent for both GET and POST, after any query the URL already has. Requests without parameters must stay as they are.

The class is half prepared for query parameters. It declares `queryParams`, a private `LinkedHashMap` that starts empty, and `buildGetRequest` loops over it and calls `appendQueryParameter` for each entry. The header comment, however, says that method, URL and body are what the chained setters collect. Because the map is private and no setter fills it, that loop has nothing to append.

The POST side does not even have the loop. Its last line is `requestBuilder.url(url).build()`, so it uses the string from `setUrl` and nothing else. If I only added a setter, the parameters would appear on GET requests and silently vanish on POST requests. For a builder that serves both methods, that would be worse than having no setter, so both paths have to honour the map.

POST matters in practice here. Elsewhere in the program, `newPostRequest` in `HttpRequester` returns a `RequestBuilder` created with `HttpMethod.POST`, sometimes with the body already set from `CommonParams().toJsonString()`. Its callers receive the builder itself, so new chained methods are available to them at once, and its own signature does not have to change.

I want three entry points. `setQueryParameter` gives a name exactly one value and drops whatever was given for it before. `addQueryParameter` keeps the earlier values and adds one more. `setQueryParameters` takes a map and applies the replacing form to each entry. They all return the builder, as `setUrl` and `setBody` do, so they fit into an existing chain.

Repeated names are the reason to change the type of the field. A `MutableMap<String, String>` can hold only one value per name, yet a query such as `id=1&id=2` is legal and is the usual way to send a list. I therefore store a `MutableList<String>` per name. The field is private, so no other file can depend on its type, and the only reader to adapt is the loop in `buildGetRequest`.

The loop then moves into a private `buildUrl`, which both build methods can call. Copying it into the POST method would also work, but then the ordering and encoding rules would live in two places and could drift apart. I considered OkHttp's own URL builder as well, but the GET path already relies on `Uri`. Staying with `Uri` keeps the encoding that this code has already chosen.

There is one asymmetry that I keep on purpose. GET passes its URL through `Uri.parse(url).buildUpon()` even when the map is empty, while POST hands over the raw string. Rebuilding a URL can alter small details, such as a trailing question mark with nothing behind it. So GET always calls `buildUrl`, and POST calls it only when `queryParams` is not empty. A request that uses none of the new methods then gets the same URL as today, whichever method it uses.

Take a GET whose URL has the path `/list`, where the caller wants `q` to be `a b`. Under the present lines the builder offers no way to say that: the map is empty and the request goes to `/list`. With the new lines, `setQueryParameter("q", "a b")` yields `/list?q=a%20b`, because `appendQueryParameter` encodes both name and value. That also means callers must pass unencoded text. A value that is already encoded would be encoded twice, so the KDoc has to say so.

Now take a POST whose URL ends in `/report?v=2`, with `id` added twice, as `1` and `2`. Even if the map could be filled today, the POST line would still send the request to `/report?v=2`. With the new lines it goes to `/report?v=2&id=1&id=2`. If `setQueryParameter("id", "3")` follows in the same chain, the list for `id` is replaced and the URL ends in `v=2&id=3`.

A name that already occurs in the URL needs a clear rule. `appendQueryParameter` only appends, so a URL ending in `page=1` combined with `setQueryParameter("page", "2")` gives `page=1&page=2`. Replacing the value inside the URL would mean taking its query apart and encoding it again, which could change text that the caller wrote deliberately. I leave the URL's own query alone and state in the KDoc of `setUrl` that it stays in front. Replacement applies only to values given through the builder.

Order follows from the `LinkedHashMap`: names appear in the order in which they were first given, and the values under one name appear in the order in which they were added. Replacing the value of an existing name does not move it to the end. An empty map passed to `setQueryParameters` does nothing, and an empty value is sent as `name=`. None of the new methods reads `url`, so parameters may be supplied before or after `setUrl`.

For POST the parameters belong to the URL only. According to the header comment, the body is wrapped under a common key and `X-Md5-Secret` is computed by native code. I do not touch the body or either of the two headers, and I note in the KDoc of the POST method that query parameters are not merged into the body. Whether a particular endpoint reads query parameters on a POST is for the caller who adds them to check. The header comment also has to change, since its list of collected inputs would otherwise be incomplete.

Tests should pin the URL of the built request. The useful cases are one parameter on GET and on POST, a value containing a space and an ampersand, two values under one name, a replaced value, and a URL that brings its own query. One more case should build a POST without parameters and check that its URL matches what the string given to `setUrl` produces today. Since `Uri` is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Collects method, URL and body through chained setters, then builds an OkHttp request and hands
- * it to HttpRequester.send. POST bodies are wrapped under a common key and sent with two headers:
+ * Collects method, URL, query parameters and body through chained setters, then builds an OkHttp
+ * request and hands it to HttpRequester.send. Query parameters end up in the URL for GET and POST
+ * alike. POST bodies are wrapped under a common key and sent with two headers:
  * X-Md5-Secret, computed by native code, and X-Access-Key.
  */
 package com.cmcm.cmgame.network
@@ -33,10 +34,15 @@
     private lateinit var url: String
     private var body: String = ""
     private var flags: Int = 0
-    private val queryParams: MutableMap<String, String> = LinkedHashMap()
 
     /**
-     * @param url 请求地址
+     * Unencoded values by parameter name. Names keep the order in which they were first given,
+     * and a name may carry several values.
+     */
+    private val queryParams: MutableMap<String, MutableList<String>> = LinkedHashMap()
+
+    /**
+     * @param url 请求地址，自带的查询参数会原样保留，并排在通过构造器添加的参数之前
      *
      * @return 当前请求构造器
      */
@@ -52,6 +58,46 @@
      */
     fun setBody(param:String): RequestBuilder {
         this.body = param
+        return this
+    }
+
+    /**
+     * 设置查询参数，替换之前通过构造器为同名参数提供的所有值
+     *
+     * @param name 参数名，无需编码
+     * @param value 参数值，无需编码
+     *
+     * @return 当前请求构造器
+     */
+    fun setQueryParameter(name: String, value: String): RequestBuilder {
+        queryParams[name] = mutableListOf(value)
+        return this
+    }
+
+    /**
+     * 添加查询参数，保留同名参数已有的值
+     *
+     * @param name 参数名，无需编码
+     * @param value 参数值，无需编码
+     *
+     * @return 当前请求构造器
+     */
+    fun addQueryParameter(name: String, value: String): RequestBuilder {
+        queryParams.getOrPut(name) { mutableListOf() }.add(value)
+        return this
+    }
+
+    /**
+     * 批量设置查询参数，每一项的效果与setQueryParameter相同
+     *
+     * @param params 参数名与参数值
+     *
+     * @return 当前请求构造器
+     */
+    fun setQueryParameters(params: Map<String, String>): RequestBuilder {
+        for ((name, value) in params) {
+            setQueryParameter(name, value)
+        }
         return this
     }
 
@@ -81,23 +127,35 @@
     }
 
     /**
+     * 构造带查询参数的请求地址
+     *
+     * @return 请求地址
+     */
+    private fun buildUrl(): String {
+        val urlBuilder = Uri.parse(url).buildUpon()
+        for ((name, values) in queryParams) {
+            for (value in values) {
+                // Encodes both the name and the value.
+                urlBuilder.appendQueryParameter(name, value)
+            }
+        }
+        return urlBuilder.build().toString()
+    }
+
+    /**
      * 构造GET请求
      *
      * @return GET请求
      */
     private fun buildGetRequest(): Request {
         val requestBuilder = Request.Builder()
-        val urlBuilder = Uri.parse(url).buildUpon()
-        for ((key, value) in queryParams) {
-            urlBuilder.appendQueryParameter(key, value)
-        }
-        return requestBuilder.url(urlBuilder.build().toString())
+        return requestBuilder.url(buildUrl())
                 .get()
                 .build()
     }
 
     /**
-     * 构造POST请求
+     * 构造POST请求，查询参数只放在请求地址中，不并入请求体
      *
      * @return POST请求
      */
@@ -114,7 +172,9 @@
                     .header("X-Md5-Secret", md5)
                     .header("X-Access-Key", accessKey)
         }
-        return requestBuilder.url(url).build()
+        // Without query parameters the URL is passed on exactly as setUrl received it.
+        val requestUrl = if (queryParams.isEmpty()) url else buildUrl()
+        return requestBuilder.url(requestUrl).build()
     }
 
 
